The category list screen shows each entry's description, month and date, but tapping a row does nothing, because the adapter has no way to report taps. The screen that hosts the list cannot open an entry's details or react to a selection in any other way. I want the hosting screen to be able to register for row taps and be told which entry was tapped and where it sits in the list. Screens that do not register must behave exactly as they do now, with rows that are not clickable, and the existing constructor must keep working unchanged.

Today the adapter is display-only. The header comment says so outright: rows get no click handling. onBindViewHolder takes the entry at the given position from CmodelList and pushes its description, month and date into the three TextViews. Nothing is attached to holder.itemView, so a tap on a row is simply ignored. The only caller builds the adapter with a list and the activity as context, and the adapter offers it nothing else to use. That is the gap. The adapter knows which entry each row shows, but it has no channel to tell anyone that a row was tapped.

The fix belongs in the adapter because only the adapter can map a row back to its ListFromCategoryResModel. I plan to add a small nested callback interface whose single method receives the tapped model and its position. I also plan to add a field to hold an optional implementation and a public setter to register it. I keep the constructor signature exactly as it is, so the existing call that passes a list and the activity still compiles and produces the same rows. A second constructor that takes the listener is the other obvious route, but a setter is less intrusive. It lets the activity keep its current construction line and add the registration separately, or skip it.

The click wiring goes into onBindViewHolder rather than the ViewHolder constructor. If I attached a listener unconditionally in RecycleViewholderr, every row would become clickable even when nobody listens. It would gain focus and click semantics it does not have today. Binding instead lets me check the field each time. When a listener is present I set an OnClickListener on holder.itemView. When it is absent I clear the listener and call setClickable(false). The second call matters, because Android's setOnClickListener marks the view clickable even when it is passed null. A recycled row that was once bound with a listener could otherwise keep its clickable state after the listener is removed.

Inside the click handler I do not capture the bind-time position. A row can shift after binding, so the handler asks the holder for getAdapterPosition() when the tap happens. It ignores the tap if that returns RecyclerView.NO_POSITION, which covers a tap during a removal animation or a layout pass. The model it hands over is taken from CmodelList at that live position, so the callback always gets the entry the row currently shows. I copy holder into a final local so the anonymous class can use it without relying on effectively-final rules. I use an anonymous View.OnClickListener rather than a lambda to match the file's plain style. View is already imported, so no new import is needed.

The setter calls notifyDataSetChanged() after storing the listener. Without that, rows bound before registration would stay unclickable until they scroll off and rebind. An activity that registers the listener just after setAdapter would then see the first screen of rows ignore taps. Rebinding is cheap here because each bind only sets three strings and the row's click state.

Here is an example. Take a list of three entries and a tap on the second row. Under the present lines nothing happens at all. Under the new lines, with a listener registered, onItemClick receives CmodelList.get(1) and the position 1. If the activity never calls the setter, the same tap still does nothing. The rows stay non-clickable, exactly as today. If the listener is later cleared by passing null, every visible row is rebound, its click listener is removed and clickable goes back to false.

The header comment has to change, because after this the claim that rows get no click handling is false. I reword it to say that rows react to taps only when a listener is registered, and that the listener receives the tapped entry and its position. The comments in onBindViewHolder and getItemCount stay true as they are.

A test should pin down a few things. With no listener, a bound itemView is not clickable and performClick has no effect. After the setter is called, a click on the view at position n delivers the model at index n together with n. Clearing the listener makes rebound rows non-clickable again. A holder whose adapter position is NO_POSITION must not invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of one category as read-only rows, reusing the rv_currentaffairs layout to
  * display each ListFromCategoryResModel's description, month and date. The constructor's List is
- * read directly by onBindViewHolder and getItemCount, and rows get no click handling.
+ * read directly by onBindViewHolder and getItemCount. Rows react to taps only when a listener is
+ * registered through setOnItemClickListener; it receives the tapped entry and its position.
  */
 package com.melrivik.adpater;
 
@@ -27,9 +28,27 @@
      */
     List<ListFromCategoryResModelList.ListFromCategoryResModel> CmodelList;
 
+    /**
+     * Receives taps on a row together with the entry the row shows and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ListFromCategoryResModelList.ListFromCategoryResModel model, int position);
+    }
+
+    OnItemClickListener onItemClickListener;
+
     public AdapterListFromCategory(List<ListFromCategoryResModelList.ListFromCategoryResModel> modelList, Context pcontext) {
         this.CmodelList = modelList;
         this.context = pcontext;
+    }
+
+    /**
+     * Registers the listener for row taps, or removes it when null. Visible rows are rebound so
+     * the change applies to them at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,6 +73,23 @@
         holder.tv_month.setText(strMonth);
         holder.tv_date.setText(strDate);
 
+        if (onItemClickListener != null) {
+            final RecycleViewholderr boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = boundHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(CmodelList.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so reset it explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
